The preview tests only try two of the four combinations of crop mode and camera: the front camera cropped square and the back camera in full frame. Nothing checks a back shot cropped square or a front shot kept in full frame. Rotation is only tried once, on a square, so nothing shows whether each turn builds on the previous one or what happens to a full-frame picture. Each test also repeats the four-quadrant red checks by hand. Cover the missing cases so that a regression in any combination or in repeated rotation is caught.

The tests write a 160x120 JPEG whose top-left quarter is red and whose other three quarters are white. They start the preview screen with `flag` and `cameraId` extras, idle the looper, and then sample pixels at 25% or 75% of each side through `red`. The square test opens with `open(1, 1)`. The full-frame test opens with `open(0, 0)`. Those two cases tell me how the screen treats each extra. `flag` 1 crops to a square of side 3W/4 and `flag` 0 keeps 3W/4 by W. `cameraId` 1 turns the shot 270 and mirrors it. `cameraId` 0 gives a clockwise quarter turn with no mirroring.

What is missing follows directly from that. Crop and mirroring are two separate choices, but the suite only tests them together in two fixed pairings. If the screen tied the crop to the camera, for example by cropping only front shots or mirroring only square ones, both tests would still pass. The other two pairings, `open(1, 0)` and `open(0, 1)`, are exactly what such a bug would break, and nothing exercises them.

Rotation has a similar gap. The square test clicks `rotateBar` once and checks that red moves from (3,3) to (1,3). One click cannot tell "turn the last saved picture again" apart from "turn the original capture once". Both give (1,3) after the first click, and they only differ from the second click on. Rotation is also never tried on a full-frame picture, where a quarter turn has to swap width and height rather than keep a square.

I also want the quadrant checks in one place. Today each test pairs an `assertTrue` on one quadrant with an `assertFalse` over an OR of the other three. The saved file and the rotated file are checked even more loosely. The saved file only gets `assertTrue` at (3,3). The rotated file gets `assertTrue` at (1,3) and `assertFalse` at (3,3), and nothing checks (1,1) or (3,1). A helper, `assertRedOnlyAt`, loops over the four quadrants and asserts that `red` is true exactly at the named one. Routing every check through it makes the saved-file and rotated-file checks stricter, never looser. The assertion message names the quadrant, so a failure says which corner was wrong. An OR of three booleans cannot do that.

I considered parameterizing the test over the four pairings. The expected sizes and corners differ in ways that read better spelled out, though, and the existing tests already explain each result in comments. Separate methods in the same style keep each expectation next to its reason.

Other small helpers make the new cases short. `shownBitmap` pulls the bitmap out of `previewImage`. `savedPath` builds the `appFolderPath + uniqueId + ".jpg"` name the first test already uses. `savedBitmap` decodes that path and asserts the result is not null. Without the null check, a missing file would surface as a NullPointerException inside `red` instead of a clear assertion, so I need `assertNotNull` imported. `BitmapFactory` and `BitmapDrawable` stay in use through the helpers.

Working out the corners for the back camera in square mode: a clockwise turn maps (x, y) in a W-wide, H-tall frame to (H-1-y, x). The red block, x below 80 and y below 60, lands with x' in the right half and y' in [0, 80) of 160, which is the top half. The turned frame is 3W/4 by W, and the crop keeps 3W/4 rows. I do not know which rows it keeps, so I check all three. With a centred crop, red spans the crop's first 3W/8 rows. With a top crop it spans the first W/2 rows. With a bottom crop it spans the first W/4 rows. In every case the 25% row, 3W/16, is red and the 75% row, 9W/16, is not. So red sits at (3,1), both sides are 3W/4, and this holds however the screen centres the crop.

For the front camera in full frame, the 270 turn maps (x, y) to (y, W-1-x). Red lands with x' in [0, 60) of 120 and y' in [80, 160), which is bottom left. Mirroring then moves it to bottom right, (3,3), in a 3W/4 by W image. That image has the same size as the back full-frame shot but is red in the opposite vertical half. So a front shot that is not mirrored, or is turned the wrong way, fails.

For repeated rotation I start from the front square with red at (3,3) and apply clockwise quarter turns of the square. (3,3) goes to (1,3), (1,3) goes to (1,1), (1,1) goes to (3,1), and (3,1) comes back to (3,3). The current code only checks the first step. If the screen always rotated the original capture, the second click would still show (1,3) instead of (1,1), and the new test would catch it. After four turns I also check that the saved picture is still square. That relies on the saved file probably being the cropped bitmap, which the first test already implies by finding red at 75%/75% in it.

For the full-frame back shot I check the saved file before and after one click. Before, it should be taller than wide with red at (3,1). A clockwise turn of that portrait frame moves x-high/y-low to x-high/y-high, so after the click it should be wider than tall with red at (3,3). This probably holds because the saved file is written from the shown, already-turned bitmap. The red check is proportional, so it does not depend on the exact saved size. I also click `editBar` there and compare the `imagePath` extra with `savedPath`. The existing test proves the editor gets the rotated file only in the square case.

Existing asserts stay or get stricter. The dimension checks in both original tests are untouched. The first test's shown-bitmap quadrant checks become one `assertRedOnlyAt(shown, 3, 3)`, which asserts the same four facts. Its saved-file check grows from one quadrant to four, and the rotated-file check grows from two to four. The edit and remove steps stay as they are. The comment above the rotation still describes red moving from (3,3) to (1,3), which remains true. The comment about checking the other three quadrants moves into the helper's own documentation. The header comment gets a sentence about the helper and the wider coverage, so it does not describe the suite as just sampling single pixels.

The new cases run the same way the old ones do. `setUp` rewrites `temp.jpg` before each test, and the AsyncTask executor runs inline, so each `performClick` on `rotateBar` has rewritten the file by the time it returns. That is how the existing test already reads the rotated file straight after the click, so I read it the same way without extra looper idling.

@@ -4,12 +4,14 @@
  * picture before each test, and open starts the screen with the same extras the camera screen
  * sends. red samples a single pixel to find where the photo's red quarter landed after turning,
  * cropping and mirroring. The rest of the photo is white, so that one quarter is enough to locate
- * it.
+ * it. assertRedOnlyAt checks all four quadrants at once, and the tests cover every pairing of crop
+ * mode and camera as well as rotating the same picture again and again.
  */
 package com.QuaroTec.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,36 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 80;
     }
 
+    /**
+     * Asserts that the red quarter sits in the quadrant named by quarterX and quarterY and in none
+     * of the other three, so an image that was turned the wrong way, turned not at all or left
+     * unmirrored cannot pass.
+     */
+    static void assertRedOnlyAt(Bitmap bitmap, int quarterX, int quarterY) {
+        for (int x = 1; x <= 3; x += 2) {
+            for (int y = 1; y <= 3; y += 2) {
+                assertEquals("quadrant " + x + "," + y, x == quarterX && y == quarterY, red(bitmap, x, y));
+            }
+        }
+    }
+
+    /** The bitmap the preview currently shows. */
+    static Bitmap shownBitmap(BCAE_Act_Camera_Preview preview) {
+        return ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap();
+    }
+
+    /** Where the preview saves its picture: the app folder, the unique id and .jpg. */
+    static String savedPath(BCAE_Act_Camera_Preview preview) {
+        return MakeupAssets.appFolderPath + preview.uniqueId + ".jpg";
+    }
+
+    /** The saved picture, decoded; fails plainly when no readable file is there. */
+    static Bitmap savedBitmap(BCAE_Act_Camera_Preview preview) {
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath(preview));
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void showsSavesRotatesEditsAndRemovesTheFrontSquareShot() {
         BCAE_Act_Camera_Preview preview = open(1, 1);
@@ -92,19 +124,15 @@
         int side = preview.displayMetrics.widthPixels * 3 / 4;
         assertEquals(side, shown.getWidth());
         assertEquals(side, shown.getHeight());
-        assertTrue(red(shown, 3, 3));
-        // The other three quadrants are checked as well, so an image that was turned but not
-        // mirrored, or not turned at all, cannot pass.
-        assertFalse(red(shown, 1, 1) || red(shown, 1, 3) || red(shown, 3, 1));
-        String saved = MakeupAssets.appFolderPath + preview.uniqueId + ".jpg";
-        assertTrue(red(BitmapFactory.decodeFile(saved), 3, 3));
+        // The shown image and the saved file must both have red at bottom right and nowhere else.
+        assertRedOnlyAt(shown, 3, 3);
+        String saved = savedPath(preview);
+        assertRedOnlyAt(savedBitmap(preview), 3, 3);
 
         // Rotating rewrites the saved file: red moves from bottom right (3,3) to bottom left
         // (1,3), matching a clockwise quarter turn of the square.
         preview.rotateBar.performClick();
-        Bitmap rotated = BitmapFactory.decodeFile(saved);
-        assertTrue(red(rotated, 1, 3));
-        assertFalse(red(rotated, 3, 3));
+        assertRedOnlyAt(savedBitmap(preview), 1, 3);
 
         // The editor receives the saved, rotated file, not the original capture.
         preview.editBar.performClick();
@@ -124,13 +152,74 @@
     @Test
     public void backShotInFullFrameIsTurnedButNotCroppedOrMirrored() {
         BCAE_Act_Camera_Preview preview = open(0, 0);
-        Bitmap shown = ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(preview);
         // Width 3W/4 and height W: the shot is turned upright but keeps its full frame.
         assertEquals(preview.displayMetrics.widthPixels * 3 / 4, shown.getWidth());
         assertEquals(preview.displayMetrics.widthPixels, shown.getHeight());
         // The red quarter lands at top right, where a clockwise quarter turn with no mirroring
         // puts a top-left quarter.
-        assertTrue(red(shown, 3, 1));
-        assertFalse(red(shown, 1, 1) || red(shown, 1, 3) || red(shown, 3, 3));
+        assertRedOnlyAt(shown, 3, 1);
+        assertRedOnlyAt(savedBitmap(preview), 3, 1);
+    }
+
+    @Test
+    public void backShotInSquareIsTurnedAndCroppedButNotMirrored() {
+        BCAE_Act_Camera_Preview preview = open(1, 0);
+        Bitmap shown = shownBitmap(preview);
+        // The clockwise turn leaves 3W/4 by W, and the square crop keeps 3W/4 for both sides.
+        int side = preview.displayMetrics.widthPixels * 3 / 4;
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        // The red quarter covers the top half of the turned frame, so it stays at top right
+        // whichever rows the crop keeps.
+        assertRedOnlyAt(shown, 3, 1);
+        assertRedOnlyAt(savedBitmap(preview), 3, 1);
+    }
+
+    @Test
+    public void frontShotInFullFrameIsTurnedAndMirroredButNotCropped() {
+        BCAE_Act_Camera_Preview preview = open(0, 1);
+        Bitmap shown = shownBitmap(preview);
+        assertEquals(preview.displayMetrics.widthPixels * 3 / 4, shown.getWidth());
+        assertEquals(preview.displayMetrics.widthPixels, shown.getHeight());
+        // Turned 270 the red quarter sits at bottom left; mirroring moves it to bottom right.
+        assertRedOnlyAt(shown, 3, 3);
+        assertRedOnlyAt(savedBitmap(preview), 3, 3);
+    }
+
+    @Test
+    public void everyRotationTurnsTheLastSavedPictureAgain() {
+        BCAE_Act_Camera_Preview preview = open(1, 1);
+        // Each clockwise quarter turn of the square moves the red quarter one corner on, from
+        // bottom right to bottom left, top left, top right and back to bottom right; turning the
+        // original capture each time would leave it at bottom left after every click.
+        int[][] corners = {{1, 3}, {1, 1}, {3, 1}, {3, 3}};
+        for (int[] corner : corners) {
+            preview.rotateBar.performClick();
+            assertRedOnlyAt(savedBitmap(preview), corner[0], corner[1]);
+        }
+        // After a full turn the saved picture is still square.
+        Bitmap fullTurn = savedBitmap(preview);
+        assertEquals(fullTurn.getWidth(), fullTurn.getHeight());
+    }
+
+    @Test
+    public void rotatingTheFullFrameShotLaysItOnItsSide() {
+        BCAE_Act_Camera_Preview preview = open(0, 0);
+        Bitmap before = savedBitmap(preview);
+        assertTrue(before.getHeight() > before.getWidth());
+
+        // A clockwise quarter turn of the upright frame makes it wider than tall and carries the
+        // red quarter from top right to bottom right.
+        preview.rotateBar.performClick();
+        Bitmap after = savedBitmap(preview);
+        assertTrue(after.getWidth() > after.getHeight());
+        assertRedOnlyAt(after, 3, 3);
+
+        // The editor receives the rotated full-frame file as well.
+        preview.editBar.performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(BCAE_Beauty_Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(savedPath(preview), edit.getStringExtra("imagePath"));
     }
 }
